The configuration mapper fills in defaults when the feed omits a value, but it passes unusable numbers straight into the domain model. A negative player auto-hide time, up-next countdown, ad holiday period or rating overlay duration goes through, and so does a rating overlay size or position outside 0 to 100 percent. The player would then have to cope with numbers that mean nothing. Treat each such value as if the feed had left it out, so it gets the result a missing field gets today. Valid values, including 0 and 100, must map exactly as they do now.

The mapper already has a clear rule for absent data: each value falls back on its own, so one missing field never disturbs the others. The gap is in data that is present but unusable. For several numbers from the video and player sections, the only question asked today is whether the value is null. Any number that arrives is accepted, whatever it is.

The comments say so openly. The one above videoPlayerAutoHideTime states that a configured 0 or negative value is passed through unchanged, and the one above ratingIconSize states that no range check is applied to the four overlay numbers. upNextCountdownValue is described as passed through as-is, and adHolidayPeriod uses a plain elvis to 0. The cause is the same everywhere but in the countdown, which has no check at all: the elvis operator catches null and nothing else.

This matters because the result is a domain model, and whatever reads it probably takes its numbers at face value. A negative duration may end up in a timer, and a position of 140 percent probably places the overlay outside the visible area. Checking at the mapping boundary means that no consumer has to know which feed values can be trusted.

The rule I want is that an unusable value behaves exactly like an absent one. That reuses outcomes the domain model already receives: 5 for the auto-hide time, 0 for the ad holiday period, 0 for the overlay numbers and null for the countdown. No consumer meets a result that a feed with missing fields could not already produce, so I introduce no new state for anyone to handle.

The obvious alternative for the percentages is clamping, and I decide against it. An overlay size of 250 would become 100, which is a legal number but probably an overlay as large as the available space. Clamping guesses at what the sender meant and can turn a typing mistake into a very visible one. Falling back to 0 gives the result of an omitted field. Throwing is worse still, because a single bad overlay number would then cost the app its whole configuration.

The boundaries need care. Zero is a usable time: the present comment on the auto-hide value names a configured 0 as something that passes through, and I have no reason to reinterpret it. So the test for times is it >= 0, not it > 0. For percentages both ends count, because 0 and 100 are ordinary positions and sizes, and the range 0..100 in Kotlin includes both.

Take a player section with sizePercentage 250, positionPercentageX 90, positionPercentageY -10 and overlayDuration 4. Under the present lines the domain model receives 250, 90, -10 and 4. Under the new lines it receives 0 for the size, 90 for X, 0 for Y and 4 for the duration. The two good numbers survive next to the two bad ones, which is the independent fallback that the documentation of mapConfiguration describes.

For the times, suppose videoPlayerAutoHideTime is -1, upNextCountdownValue is -3 and adHolidayPeriod is -60. Today all three reach AppConfiguration with those values. Afterwards they become 5, null and 0. If the auto-hide time is 0 instead, it is 0 before and after. A countdown of 10 also stays 10.

The countdown is the one value without a number to fall back to. The domain property already accepts null when the feed omits it, so null is the right answer for a negative countdown too. Inventing a default length here would change what happens for feeds that send nothing, and that is not wanted.

I consider checking the four overlay numbers where they stand, as separate locals. That would repeat the percentage test three times in a function that is already a long run of assignments, and the values would still be passed on under names such as ratingIconSize that differ from the properties they fill. The six values from the player section belong together, so I move them into mapRatingOverlay, which returns a small private RatingOverlay. The percentage rule then has a single home in mapPercentage. The three times outside the overlay keep their place and only gain a takeIf, since a helper for one comparison would hide more than it saves.

A missing player section must still give the same result: the overlay not shown, a null regulation URL and four zeros. I express this through default arguments on RatingOverlay, so the early return for a null section is simply RatingOverlay(). When the section exists but a field is null, showRatingIcons still becomes false, ratingsRegulationUrl still stays null and each number still becomes 0. I keep the URL nullable on purpose, because an empty string would be a different answer from the one given now.

One combination deserves a decision: showRatingIcons is true and the size is unusable. The overlay stays switched on with a size of 0, which is what happens today when the size is simply absent. Switching it off would be a new policy and would make one field depend on another, so I leave the flag alone. The same reasoning applies to a position with only one good coordinate, where the good one is kept.

No public signature changes. RemoteConfigurationDataSourceImpl calls mapConfiguration with the feed and keeps doing so, and the AppConfiguration properties keep their names. The comments that promise unchecked values have to be rewritten, because they would otherwise state the opposite of what happens. The documentation of mapConfiguration should also carry the new rule, since that is where someone looks up the fallbacks. I declare the overlay numbers as Int, which fits their current fallback to 0; the compiler confirms that against the feed model.

Tests should pin down the edges rather than typical values. For each percentage, -1 and 101 give 0, while 0 and 100 are kept. For each time, -1 gives the value for a missing field, while 0 is kept. One case should mix valid and invalid overlay fields to prove that they fall back separately, one should pass a section whose fields are all null, and one should have no player section at all and expect the same defaults as before.

@@ -45,6 +45,9 @@
      * Each value falls back on its own when its section is absent: flags usually become false,
      * strings become empty, collections become empty, and some optional values stay null.
      * displayLocksEnabled and userProfilesEnabled are the exceptions and default to true.
+     * Playback times and rating overlay measurements also fall back when the feed sends a number
+     * that cannot be used: a negative time, or a percentage outside 0 to 100, gives the same
+     * result as a missing field.
      */
     fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration {
         //Screen Mapping
@@ -80,9 +83,9 @@
         // Stays null when the feed has no purchase descriptions, rather than an empty default, so
         // consumers must handle null.
         val purchaseDescriptions = apiItem?.purchaseDescriptions?.let { it.mapToPurchaseDescriptions() }
-        // Defaults to 5 only when the value is absent; a configured 0 or negative value is passed
-        // through unchanged.
-        val videoPlayerAutoHideTime = apiItem?.video?.videoPlayerAutoHideTime ?: 5
+        // Defaults to 5 when the value is absent or negative; a configured 0 is usable and is
+        // passed through unchanged.
+        val videoPlayerAutoHideTime = apiItem?.video?.videoPlayerAutoHideTime?.takeIf { it >= 0 } ?: 5
         val ageGatePass = apiItem?.ageGatePass ?: 0
         val roadblockPolicy = mapRoadblockVisibilityPolicy(apiItem)
         val textOverrides = apiItem?.textOverrides ?: emptyMap()
@@ -105,17 +108,10 @@
         val innovidAdsEnabled = apiItem?.video?.innovidAdsEnabled ?: false
         val freeWheelEnabled = apiItem?.video?.freeWheelEnabled ?: false
         val adsDaiNonceEnabled = apiItem?.video?.adsDaiNonceEnabled ?: false
-        val showRatingIcon = apiItem?.player?.showRatingIcons ?: false
-        // Kept nullable with no empty-string fallback, unlike the external service URLs below.
-        val ratingsRegulationUrl = apiItem?.player?.ratingsRegulationUrl
-        // This value and the three that follow fall back to 0 when the player section or the field
-        // is missing, and no range check is applied to them.
-        val ratingIconSize = apiItem?.player?.sizePercentage ?: 0
-        val ratingOverlayDuration = apiItem?.player?.overlayDuration ?: 0
-        val ratingOverlayPercentageX = apiItem?.player?.positionPercentageX ?: 0
-        val ratingOverlayPercentageY = apiItem?.player?.positionPercentageY ?: 0
-        // Passed through as-is, so null reaches the domain model when the feed omits it.
-        val upNextCountdownValue = apiItem?.upNextCountdownValue
+        val ratingOverlay = mapRatingOverlay(apiItem)
+        // There is no default countdown, so null reaches the domain model both when the feed omits
+        // the value and when it sends a negative one.
+        val upNextCountdownValue = apiItem?.upNextCountdownValue?.takeIf { it >= 0 }
         val videoRecNumber = mapVideoOverlayRecNumber(apiItem)
         val upsellEndcardEnabled = apiItem?.video?.upsellEndcardEnabled ?: false
         val watchlistEnabled = apiItem?.video?.watchlistEnabled ?: false
@@ -148,8 +144,8 @@
         val screenFlags = ScreenFlagsMapper.map(apiItem?.screenFlags)
         val masterPIN = apiItem?.masterPIN.orEmpty()
         // Passed to adHolidayPeriodInSeconds, so the feed value is treated as seconds; it is 0
-        // when absent.
-        val adHolidayPeriod = apiItem?.video?.adHolidayPeriod ?: 0
+        // when absent or negative.
+        val adHolidayPeriod = apiItem?.video?.adHolidayPeriod?.takeIf { it >= 0 } ?: 0
 
         // Named arguments keep this long list order-independent. soundEffects, gamesPreroll,
         // sunset and featureFlags are computed inline here, and the sunset mapping reads the
@@ -197,12 +193,12 @@
             userProfilesEnabled = profilesEnabled,
             disableRelatedTray = disableRelatedTray,
             upNextOverlayEnabled = upNextOverlayEnabled,
-            showRatingOverlay = showRatingIcon,
-            ratingsRegulationUrl = ratingsRegulationUrl,
-            ratingOverlaySizePercentage = ratingIconSize,
-            ratingOverlayDuration = ratingOverlayDuration,
-            ratingOverlayPosPercentageX = ratingOverlayPercentageX,
-            ratingOverlayPosPercentageY = ratingOverlayPercentageY,
+            showRatingOverlay = ratingOverlay.isShown,
+            ratingsRegulationUrl = ratingOverlay.regulationUrl,
+            ratingOverlaySizePercentage = ratingOverlay.sizePercentage,
+            ratingOverlayDuration = ratingOverlay.duration,
+            ratingOverlayPosPercentageX = ratingOverlay.positionPercentageX,
+            ratingOverlayPosPercentageY = ratingOverlay.positionPercentageY,
             upNextCountdownValue = upNextCountdownValue,
             videoOverlayRecNumber = videoRecNumber,
             trackers = trackers,
@@ -309,6 +305,34 @@
     }
 
     /**
+     * Gathers the rating overlay values of the player section. A missing section gives the
+     * defaults of RatingOverlay. When the section exists, each field falls back on its own, so an
+     * unusable size does not discard a valid position. The overlay stays switched on even if one
+     * of its measurements had to be replaced.
+     */
+    private fun mapRatingOverlay(apiItem: AppConfigurationAPI?): RatingOverlay {
+        val player = apiItem?.player ?: return RatingOverlay()
+        return RatingOverlay(
+            isShown = player.showRatingIcons ?: false,
+            // Kept nullable with no empty-string fallback, unlike the external service URLs.
+            regulationUrl = player.ratingsRegulationUrl,
+            sizePercentage = mapPercentage(player.sizePercentage),
+            duration = player.overlayDuration?.takeIf { it >= 0 } ?: 0,
+            positionPercentageX = mapPercentage(player.positionPercentageX),
+            positionPercentageY = mapPercentage(player.positionPercentageY)
+        )
+    }
+
+    /**
+     * Accepts 0 to 100 with both ends included. Anything else is replaced with 0, the value used
+     * for a missing field, instead of being clamped, because the nearest limit is only a guess at
+     * what the feed meant. For example, 100 stays 100, while 101, -5 and null all become 0.
+     */
+    private fun mapPercentage(value: Int?): Int {
+        return value?.takeIf { it in PERCENTAGE_RANGE } ?: 0
+    }
+
+    /**
      * Null when the feed has no sunset section. Otherwise every field is copied unchanged except
      * storeUrl, which is reduced from the per-platform set to the one URL for the given platform,
      * and stays null if storeUrls is missing.
@@ -358,4 +382,22 @@
             PlatformType.FIRE_TV -> this.androidfiretv
         }
     }
+
+    /**
+     * Carries the checked rating overlay values from mapRatingOverlay to the AppConfiguration
+     * constructor call. The defaults describe a feed without a player section: the overlay is not
+     * shown, there is no regulation URL and every measurement is 0.
+     */
+    private class RatingOverlay(
+        val isShown: Boolean = false,
+        val regulationUrl: String? = null,
+        val sizePercentage: Int = 0,
+        val duration: Int = 0,
+        val positionPercentageX: Int = 0,
+        val positionPercentageY: Int = 0
+    )
+
+    private companion object {
+        val PERCENTAGE_RANGE = 0..100
+    }
 }
